While entering disease readings plot by plot, the user cannot tell how far along the ensayo is. The dialog shows only the plot on screen, so a skipped plot is found by stepping through all of them and looking for an empty value.

For the selected disease, show how many of the reachable plots already have a stored reading, let the user see which ones are missing, and offer a way to go straight to the next missing one, starting again from the first after the last. A stored 0 counts as a reading. Keep the information current after saving, deleting or choosing another disease.

The dialog knows a lot about one plot and nothing about the set. `repeticiones` holds every repetition whose plot the spinner can reach, and `ers` holds the disease records of the current repetition only. Nothing on screen combines the two, so the question a user has at the end of a loading session, which plots are still missing this disease, has no answer short of visiting each plot.

The gap matters because a missed plot leaves no trace. If plots 101 to 105 exist and 103 has no record, the user sees an empty value while standing on 103 and nothing anywhere else. `btnSiguiente` and `btnAnterior` probably move one plot at a time, so finding the hole means walking the whole range again for each disease.

I want three things from one piece of state: a count, the list of missing plots, and a jump. The natural state is the set of plot numbers without a record for the selected disease. A `TreeSet<Integer>` fits well, because `higher` gives the next missing plot after the current one and `first` gives the place to restart, with no sorting or index handling of my own.

Deriving this from `ers` is not possible, since that list covers just the repetition on screen. So `buscarParcelasPendientes` walks `repeticiones` and asks `enfermedadRepeticionController` for the record of each plot and the selected disease, where null means missing. I fetch each repetition again by ensayo id and plot number before asking, because the objects in `repeticiones` date from when the dialog was built and may not reflect what has been saved since.

That walk costs two lookups per plot, so I do not want it on every movement. The set depends on the disease and on what is stored, not on which plot is displayed. It is therefore rebuilt when the disease data is shown and after a deletion, while moving between plots only repaints the label and the button from the set already held. With very large ensayos, the pause when changing disease still has to be checked.

The place to hook the disease change is `mostrarDatosEnfermedad`. It reads the selected disease and writes its maximum and decimals to the screen, so any code that changes the disease has to go through it or leave wrong limits showing. A separate selection listener on the combo would miss a disease selected from code, because SWT does not send a selection event for that.

Saving is cheaper. `grabarEnfermedadRepeticion` already has the result of `agregar` or `modificar` in `grabado`, and the record belongs to `repeticion`. When the result is true I take that plot number out of the set, and when it is false the plot stays as it was. This has to happen before the reload that follows, because the reload replaces `repeticion` and also repaints the progress. Modifying an existing record removes a number that is not in the set, which is harmless.

Deletion is handled by the listener already attached to `btnBorrar`. I cannot tell from here whether it deletes by table row or by the disease in the combo, so guessing which plot becomes missing would be fragile. A second listener added after it runs afterwards, since SWT calls listeners in the order they were added, and rebuilds the set from what is stored. That is right whichever record went away, and also when nothing was deleted. It does assume the deletion is finished when the first listener returns, which is probably so.

Take plots 101 to 105 with readings on 101, 102 and 104, and the user on 102. Today the dialog gives no hint about the rest. With the new state the set is 103 and 105, the label reads "Con lectura: 3 de 5", its tooltip reads "Sin lectura: 103, 105", and the button goes to 103. After saving there, the label reads "Con lectura: 4 de 5" and the next jump lands on 105.

The wrap and the end of the work need care. From 105 with 103 still missing, `higher(105)` is null and `first` gives 103, so the jump goes back. If the only missing plot is the one on screen, `first` returns that same number and `siguienteParcelaPendiente` answers null, so the button is disabled instead of doing nothing when pressed. The same null covers an empty set, where the label reads 5 de 5 and the tooltip is cleared.

A reading of 0 deserves a word, because a zero might look like the absence of a value. I test for the existence of the record and never look at the number, so a plot saved with 0 is done and the jump does not bring the user back to it.

For the tooltip, a plain list of numbers gets long at the start of a session, when almost everything is missing. Consecutive plots are therefore joined: missing 101, 102, 103 and 107 reads "101-103, 107". The visible label stays short, and its right edge is attached to the shell, so a count that grows from one digit to three still fits without a new layout.

The jump itself sets the spinner selection and leaves the reload to the spinner's modify listener, so the plot should load just as it does when the number is changed by hand. It then puts the focus on `nroValor`, since the reason to go there is to type. Text typed but not saved is lost on a jump, as it probably is on any other change of plot. In the tab order the new button goes beside `btnAnterior`, so the order of the existing fields is kept.

A test should pin the set logic through the dialog with a small ensayo: the count on opening, the jump forward, the restart from the end, the disabled button when only the current plot is missing, and a stored 0 counting as a reading. It should also check that a failed save leaves the count alone, that deleting a reading lowers it, and that changing disease recalculates it. The constructor and `open` keep their form, so callers that build the dialog and open it need nothing new.

@@ -4,7 +4,9 @@
  * disease records in the table, and shows the value already saved for the disease chosen in the
  * combo. Choosing a disease fills the read-only minimum, maximum and decimals fields, and
  * validation and rounding later parse those fields back from text. Saving looks up the record for
- * the current repetition and disease, creates or updates it, then reloads the plot. Listener
+ * the current repetition and disease, creates or updates it, then reloads the plot. A progress
+ * label counts the plots that already have a reading for the selected disease, and a button jumps
+ * to the next plot without one. Listener
  * classes outside this class reach its private state through the static accessor methods at the
  * end.
  */
@@ -27,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -38,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -109,6 +114,13 @@
 	private Button btnAnterior;
 	private Button btnCerrar;
 
+	/**
+	 * Progress of the selected disease: the label counts plots with a reading and lists the
+	 * missing ones in its tooltip; the button jumps to the next missing one.
+	 */
+	private Label lblAvance;
+	private Button btnPendiente;
+
 	private Table table;
 	private TableViewer tableViewer;
 	private ComboViewer comboViewerEnfemedad; 
@@ -150,6 +162,11 @@
 	 * minimum and maximum, so the list is expected to be ordered by plot number.
 	 */
 	private List<Repeticion> repeticiones;
+	/**
+	 * Numbers of the plots in repeticiones that have no record for the selected disease; rebuilt
+	 * by buscarParcelasPendientes and reduced by each successful save.
+	 */
+	private final TreeSet<Integer> parcelasPendientes = new TreeSet<Integer>();
 	/**
 	 * Disease records of the current repetition, used as the table's input; reassigned on each
 	 * reload rather than edited in place.
@@ -317,6 +334,31 @@
 		fd_nroParcela.right = new FormAttachment(100, -277);
 		nroParcela.setLayoutData(fd_nroParcela);
 
+		// AVANCE DE LA CARGA
+		lblAvance = new Label(shlCargaDeEnfermedades, SWT.LEFT);
+		FormData fd_lblAvance = new FormData();
+		fd_lblAvance.top = new FormAttachment(lblParcela, 0, SWT.TOP);
+		// The gap leaves room for the spinner's error decoration; the right edge follows the
+		// shell, so a longer count fits without a new layout.
+		fd_lblAvance.left = new FormAttachment(nroParcela, 25, SWT.RIGHT);
+		fd_lblAvance.right = new FormAttachment(100, -15);
+		lblAvance.setLayoutData(fd_lblAvance);
+
+		// Ir a la siguiente parcela sin lectura
+		btnPendiente = new Button(shlCargaDeEnfermedades, 0);
+		btnPendiente.setText("Ir a pendiente");
+		btnPendiente.setToolTipText("Ir a la siguiente parcela sin lectura de la enfermedad");
+		btnPendiente.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				irAParcelaPendiente();
+			}
+		});
+		FormData fd_btnPendiente = new FormData();
+		fd_btnPendiente.top = new FormAttachment(lblAvance, 8, SWT.BOTTOM);
+		fd_btnPendiente.left = new FormAttachment(lblAvance, 0, SWT.LEFT);
+		fd_btnPendiente.right = new FormAttachment(btnPendiente, 120, SWT.LEFT);
+		btnPendiente.setLayoutData(fd_btnPendiente);
+
 		// LINEA
 		Label lblLinea = new Label(shlCargaDeEnfermedades, SWT.RIGHT);
 		lblLinea.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
@@ -416,6 +458,12 @@
 		btnBorrar.setImage(ImageDescriptor.createFromFile(CargaEnfermedadRepeticionDialog.class,
 				"/icons/eliminar.png").createImage());
 		btnBorrar.addSelectionListener(new CargaEnfermedadRepeticionDialogClosure5(this));
+		// Added after the listener that deletes, so it runs second and counts what is left.
+		btnBorrar.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				buscarParcelasPendientes();
+			}
+		});
 		FormData fd_btnBorrar = new FormData();
 		fd_btnBorrar.top = new FormAttachment(table, -70, SWT.BOTTOM);
 		fd_btnBorrar.left = new FormAttachment(table, 20, SWT.RIGHT);
@@ -654,7 +702,7 @@
 			// Explicit tab order, running from the plot fields through the table and the disease
 			// inputs to the buttons.
 			shlCargaDeEnfermedades.setTabList(new Control[]{nroParcela, txtCruza, txtRepe, txtTrat, table, comboEnfermedad, 
-					txtMinimo, txtMaximo, txtDecimales, nroValor, btnAgregar, btnSiguiente, btnAnterior, btnCerrar});
+					txtMinimo, txtMaximo, txtDecimales, nroValor, btnAgregar, btnSiguiente, btnAnterior, btnPendiente, btnCerrar});
 
 			// NOS SITUAMOS EN EL COMBO CON LA ENFERMEDAD Y EL DATO A INGRESAR
 			comboEnfermedad.forceFocus();
@@ -686,6 +734,10 @@
 		// non-null.
 		txtRepe.setText(repeticion.getNroRepeticion().toString());
 		txtTrat.setText(repeticion.getNroTratamiento().toString());
+
+		// The set of missing plots does not depend on the plot on screen, but the next one to
+		// jump to does.
+		mostrarAvance();
 
 		// Actualizar, si existe, la tabla de enfermedad
 		recargarTabla();
@@ -752,6 +804,9 @@
 		// parse as an integer for formatearValor.
 		txtMaximo.setText(e.getValorMaximo().toString());
 		txtDecimales.setText(e.getCantDecimales().toString());
+
+		// Another disease has other missing plots
+		buscarParcelasPendientes();
 	}
 
 	/**
@@ -859,6 +914,98 @@
 	}
 
 	/**
+	 * Busca las parcelas sin lectura para la enfermedad seleccionada. Looks up every plot the
+	 * spinner can reach, so it is called when the disease or the stored records change and not
+	 * on each change of plot.
+	 */
+	private void buscarParcelasPendientes() {
+		EnsayoController ensayoController = EnsayoController.getInstance();
+		// Necesitamos la enfermedad seleccionada
+		Enfermedad e = (Enfermedad) comboViewerEnfemedad.getElementAt(comboEnfermedad.getSelectionIndex());
+
+		parcelasPendientes.clear();
+		for (Repeticion r : repeticiones) {
+			int intParcela = (int) r.getNroParcela();
+			// Fetched again because the entries of repeticiones date from when the dialog was
+			// built.
+			Repeticion rep = ensayoController.obtenerRepeticion(ensayo.getId(), intParcela);
+			// Only the existence of the record counts: a stored 0 is a reading.
+			if (enfermedadRepeticionController.obtenerEnfermedadRepeticion(rep, e) == null) {
+				parcelasPendientes.add(intParcela);
+			}
+		}
+
+		mostrarAvance();
+	}
+
+	/**
+	 * Muestra cuantas parcelas tienen lectura y cuales faltan; the button is enabled only when
+	 * there is a missing plot other than the one on screen.
+	 */
+	private void mostrarAvance() {
+		int total = repeticiones.size();
+		int cargadas = total - parcelasPendientes.size();
+		lblAvance.setText("Con lectura: " + cargadas + " de " + total);
+
+		if (parcelasPendientes.isEmpty()) {
+			lblAvance.setToolTipText(null);
+		} else {
+			lblAvance.setToolTipText("Sin lectura: " + describirPendientes());
+		}
+
+		btnPendiente.setEnabled(siguienteParcelaPendiente() != null);
+	}
+
+	/**
+	 * Lists the missing plots in order, joining consecutive numbers. Example: 101, 102, 103 and
+	 * 107 give "101-103, 107".
+	 */
+	private String describirPendientes() {
+		StringBuilder texto = new StringBuilder();
+		Integer desde = parcelasPendientes.isEmpty() ? null : parcelasPendientes.first();
+		while (desde != null) {
+			int hasta = desde;
+			while (parcelasPendientes.contains(hasta + 1)) {
+				hasta++;
+			}
+			if (texto.length() > 0) texto.append(", ");
+			texto.append(desde);
+			if (hasta > desde) texto.append("-").append(hasta);
+			desde = parcelasPendientes.higher(hasta);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Next missing plot after the one on screen, starting again from the first when there is none
+	 * further on.
+	 * @return null when no plot other than the one on screen is missing
+	 */
+	private Integer siguienteParcelaPendiente() {
+		if (parcelasPendientes.isEmpty()) {
+			return null;
+		}
+		int actual = (int) repeticion.getNroParcela();
+		Integer siguiente = parcelasPendientes.higher(actual);
+		if (siguiente == null) {
+			siguiente = parcelasPendientes.first();
+		}
+		if (siguiente.intValue() == actual) {
+			return null;
+		}
+		return siguiente;
+	}
+
+	private void irAParcelaPendiente() {
+		Integer destino = siguienteParcelaPendiente();
+		if (destino != null) {
+			// The spinner's modify listener reloads the plot
+			nroParcela.setSelection(destino);
+			nroValor.setFocus();
+		}
+	}
+
+	/**
 	 * Grabamos el valor del la esferemedad para la parce l
 	 * Retornamos true or false
 	 */
@@ -906,6 +1053,12 @@
 			grabado = enfermedadRepeticionController.modificar(er);
 		}
 
+		// La parcela ya tiene lectura. Done before the reload, which replaces repeticion and
+		// shows the progress again.
+		if (grabado) {
+			parcelasPendientes.remove((int) repeticion.getNroParcela());
+		}
+
 		// Actualizamos la tabla y los cabezales
 		tableViewer.refresh();
 		// The reload fetches ers again and resets the table input, so the added or changed record
